Clearing the search box on the patient search screen does nothing today. The rows of the previous search stay on screen, the list keeps its page position, and scrolling to the end can still fetch further pages for a number that is no longer in the box. An answer that arrives after clearing can also still fill or change the list. Clearing should return the screen to its state before any search: no rows and no paging. Answers to the abandoned search that arrive while the box is empty should be ignored.

The search bar already reports a clear through onSearchCleared, but that callback is an empty method. Everything a search leaves behind survives it. The patients list keeps its rows, currentPage and totalPages keep the values onProgress last gave them, and searchParams still carries the old mobile number. The load-more guard in the scroll listener only looks at currentPage, totalPages and the adapter's loading flag, so it stays open after a clear.

Take a search whose last onProgress call was onProgress(2, 5). After the user clears the box, the list still shows both pages of rows. Scrolling to the end passes the guard, because 2 is below 5, and asks the presenter for page 3 with the old keyword. Under the new lines the clear empties patients, sets currentPage to 1 and totalPages to 0, and the guard fails because 1 is not below 0. Nothing is requested and the screen shows an empty list.

To know whether a search is live I keep the accepted keyword in a field of its own. onSearch sets it next to searchParams.setMobile, and the clear sets it to null. I could read the mobile back from searchParams, but this class only ever calls setMobile on HealthUser. A plain String field keeps the check to TextUtils.isEmpty, which the class already uses. I leave searchParams alone on clear. A new accepted search overwrites the mobile anyway, and with totalPages at 0 nothing can page with the stale value.

The reset itself lives in one private method that onSearchCleared calls. It clears the list in place, as the patients field comment requires, and calls notifyDataSetChanged. It also drops the adapter's loading-more flag through setAdapterLoading(false). Without that, a clear during a load-more would leave isLoadingMore true until loadData ran again. The method shows the no-more footer, which is the same footer an empty first page gets today. It also sets the layout status to SUCCESS, so a LOADING, EMPTY, ERROR or NO_NETWORK view from the abandoned search disappears and the empty list shows.

Answers that are still in flight are the second half of the problem. If the user clears while page 3 is loading, onProgress(3, 5) and showSearchResults arrive afterwards. Today they would set currentPage to 3 and append rows to the list the user just emptied, because loading is still true. Under the new lines every view callback that changes state returns early while the keyword is empty. That covers showSearchResults, onProgress, showLoadError, onDismiss2 and showError, so the late answer leaves the cleared screen as it is. The reload listener gets the same check. The reload button should only be visible while a search is live, and the check keeps it from starting a page-1 request with no keyword.

This does not solve every race. If the user clears and then searches a new number before the old answer arrives, the keyword is non-empty again and the old answer is accepted. That case already exists today between two searches. It would need request tracking in the presenter, which is beyond what clearing asks for. The totalPages comment says the count stays 0 until onProgress sets it. It also has to say that clearing returns it to 0, since the guard depends on that.

Callers need nothing new. The activity is still started with a plain Intent, and the test that checks the next activity's type is untouched. The rule in onSearch that only a non-empty keyword of exactly 11 characters starts a search stays as it is. Shorter input is still ignored and keeps the current results. Only an explicit clear resets the screen.

A test should accept a search, feed onProgress(2, 5) and a page of results, and then call onSearchCleared. It should then check that the adapter holds no rows and that onLoadMore requests nothing. A second case should clear while a request is pending, then deliver showSearchResults and onProgress, and check that the list stays empty and paging stays closed. A third should check that a new 11-digit search after a clear loads page 1 normally.

@@ -44,10 +44,15 @@
     private SearchPatientListAdapter adapter;
     private LoadDataLayout loadDataLayout;
     /**
-     * Page count as last set by onProgress. It stays 0 until then, which keeps the load-more guard
-     * closed.
+     * Page count as last set by onProgress. It stays 0 until then, and returns to 0 when the search
+     * is cleared, which keeps the load-more guard closed.
      */
     private int totalPages;
+    /**
+     * Keyword of the last accepted search, or null before any search and after the search box is
+     * cleared. While it is empty, answers from the presenter are ignored.
+     */
+    private String currentKeyword;
     /**
      * Set by loadData. It is true when the pending request is a load-more, and showSearchResults
      * reads it to decide between append and replace.
@@ -132,7 +137,9 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int type) {
-                loadData(false);
+                if (!TextUtils.isEmpty(currentKeyword)) {
+                    loadData(false);
+                }
             }
         });
         // Rows are Patient objects, and the picked patient's id decides which screen opens.
@@ -154,6 +161,7 @@
                 // Only a non-empty keyword of exactly 11 characters triggers a search. Any other
                 // input is ignored and the current results stay.
                 if (!TextUtils.isEmpty(keyword) && keyword.length() == 11) {
+                    currentKeyword = keyword;
                     searchParams.setMobile(keyword);
                     loadData(false);
                 }
@@ -161,7 +169,7 @@
 
             @Override
             public void onSearchCleared() {
-
+                clearSearchResults();
             }
 
             @Override
@@ -213,8 +221,28 @@
         }
     }
 
+    /**
+     * Returns the screen to its state before any search: no rows, no page position and no
+     * keyword. Answers that arrive afterwards for the abandoned search are ignored until a new
+     * keyword is accepted.
+     */
+    private void clearSearchResults() {
+        currentKeyword = null;
+        patients.clear();
+        currentPage = 1;
+        totalPages = 0;
+        setAdapterLoading(false);
+        adapter.showNoMoreFooter();
+        adapter.notifyDataSetChanged();
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+    }
+
     @Override
     public void showSearchResults(List<Patient> results) {
+        // Ignores an answer that arrives after the search box was cleared.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
         // A fresh search with zero rows clears the list and shows EMPTY with no reload button. The
         // footer is still chosen from currentPage and totalPages as onProgress last set them.
         if (loading) {
@@ -239,6 +267,9 @@
 
     @Override
     public void showLoadError() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
         loadDataLayout.setReloadBtnVisible(true);
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
     }
@@ -248,20 +279,30 @@
      */
     @Override
     public void onDismiss2() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
         loadDataLayout.setReloadBtnVisible(false);
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
     }
 
     @Override
     public void showError() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
     }
 
     /**
-     * Both values feed the load-more guard and the footer choice in showSearchResults.
+     * Both values feed the load-more guard and the footer choice in showSearchResults. They are
+     * ignored after the search box was cleared.
      */
     @Override
     public void onProgress(int current, int total) {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
         currentPage = current;
         totalPages = total;
     }
